The delete prompts are only ever answered yes. The prompts for a course, a note and a long-pressed file are never answered no. So nothing shows that declining keeps the data and leaves the user on the same screen. A prompt that deletes, or jumps back to a list, whatever the answer would go unnoticed. Add coverage that declining each of these prompts changes nothing.

Each confirmation is followed down only its positive branch. On the course screen, clicking the icon1 menu item with BUTTON_POSITIVE deletes MTH 101 and its notes. The edit-note screen reached from the drawer's notes list does the same for "Sets". A long press on a row of the files list, answered positively, drops one attachment. The negative branch of these prompts is never exercised. That branch is the one that guards against accidental data loss. A dialog whose listener ignores the button that was pressed would still pass every current test.

I want one new test that visits all three prompts and answers BUTTON_NEGATIVE through the existing answer helper. After each answer it checks two things: the stored data is untouched, and the screen started nothing. For the data I count through the same DataAdapter the other tests use. db.getCourseByCode("MTH 101") should still hold one course. db.getNotesByCourse("MTH 101") should still hold the single "Sets" note from setUp. For the attachments, I insert one file in the test itself, because setUp inserts none, so db.getAllAttachments() should still hold exactly one. For "nothing started" I use shadowOf(screen).getNextStartedActivity() and expect null. I avoid the shared next helper because its behaviour when no intent is pending probably differs and would hide the point.

The screens are reached the same way the yes-path tests reach them, so the two stay comparable. The course screen comes from course("MTH 101", ""). The note comes from fromDrawer("Files & Notes", "Notes") and a tap on row 2, which is "Sets" per the setUp order. The file comes from fromDrawer("Files & Notes", "Files") and a long press on row 0. That long press is held for the long-press timeout plus the tap timeout plus 100 ms, just as in the existing files test.

One caveat: the class screen's files dialog in another test sends BUTTON_NEGATIVE to a picker rather than treating it as a cancel. So "negative means no" is not universal in this app. I only assume it for the three delete prompts, which are exactly the ones answered positively elsewhere. The answer helper already casts to the support AlertDialog, so a delete prompt that were not one would fail loudly.

For example, take MTH 101 with one note. Answering positive today leaves getCourseByCode empty and getNotesByCourse empty, and starts CourseOutlineActivity. With the negative answer the new test expects a list of size 1, a note list of size 1 and no started activity. For the single attachment "/storage/z.pdf", a positive long-press answer would drop getAllAttachments to 0 and restart FilesActivity. Negative must leave it at 1 with no started activity. The only other need is a static import of assertNull next to the existing JUnit assertions.

@@ -14,6 +14,7 @@
 import static com.evvoto.mystudyfocus.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +217,38 @@
     }
 
     /**
+     * The delete prompts of the course, note and files screens, answered no, leave the stored data
+     * as it was and start no other screen.
+     */
+    @Test
+    public void deletePromptsAnsweredNoKeepTheCourseTheNoteAndTheFile() {
+        CourseActivity screen = start(course("MTH 101", ""));
+        shadowOf(screen).clickMenuItem(R.id.icon1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db.getCourseByCode("MTH 101").size());
+        assertEquals(1, db.getNotesByCourse("MTH 101").size());
+        // Nothing is started, so the user stays on the course screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        NotesActivity all = start(fromDrawer("Files & Notes", "Notes"));
+        // Row 2 is the MTH 101 note "Sets".
+        touchRow(all.findViewById(R.id.list), 2, 0);
+        EditNoteActivity edit = start(next(all));
+        shadowOf(edit).clickMenuItem(R.id.icon1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db.getNotesByCourse("MTH 101").size());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        db.insertAttachments(new ArrayList<>(Arrays.asList("/storage/z.pdf")), "CSC 101", "#e53935");
+        FilesActivity files = start(fromDrawer("Files & Notes", "Files"));
+        // The same long press that deletes in the files test, declined this time.
+        touchRow(files.findViewById(R.id.list), 0, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db.getAllAttachments().size());
+        assertNull(shadowOf(files).getNextStartedActivity());
+    }
+
+    /**
      * The "note" tab makes the course screen's fab open AddNoteActivity.
      */
     @Test
